Configuration files are always read and written in the JVM's platform default charset. A file written as UTF-8 on one machine can therefore be decoded wrongly on another machine with a different default. When that happens, comments and untouched lines that had non-ASCII characters are written back damaged on the next save. Callers need a way to say which character set a configuration file uses, and both loading and saving should honour it. When nothing is chosen, behaviour must stay exactly as it is today, so existing users see no difference.

Today `load` wraps whatever `getInputStream` returns in `new InputStreamReader(ins)`, and `save` opens `new FileWriter(getFile())`. Both constructors use the platform default charset, and the comments next to them say so. The class has no way to override that. The `compatible` flag only affects how `encodeString` escapes characters above '~' when it writes a modified key or value. It does nothing for decoding, for comment lines, or for the original `text` lines of unmodified entries, which `save` writes back as they were read.

So the charset decides what `load` puts into `entry.value` and `entry.comment`. It also decides which bytes reach disk for every line that is not re-encoded. Take a line "name=café" stored as UTF-8. On a machine whose default is ISO-8859-1, the two bytes of 'é' decode as two separate characters, and `getProperty("name")` returns "cafÃ©" instead of "café". The reverse case is worse. A Latin-1 comment such as "# réglage" read under a UTF-8 default holds a malformed byte. `InputStreamReader` replaces it with U+FFFD, and the next `save` writes that replacement character out, so the original comment is lost.

What I want is an optional charset held on the instance, with null meaning "platform default". Null keeps every existing path byte-for-byte identical. Callers that build a `ConfigFile` from a `File` and then call `load` never touch the new setting, so they keep today's behaviour. I will expose it as a plain `Charset` with a getter and a setter, placed next to `isCompatible` and `setCompatible`, because the two settings are configured the same way. I considered adding more constructor overloads alongside `ConfigFile(File, boolean)`. The number of combinations grows quickly, though, and a setter is enough because nothing is read until `load` is called anyway. The setter is `synchronized` like `setCompatible`, so it cannot change the charset in the middle of a `load` or `save`, which also hold the monitor.

In `load`, the reader becomes `new InputStreamReader(ins, charset)` when a charset is set, and stays the one-argument form otherwise. The same rule covers the classpath-resource fallback, because the choice is made after `getInputStream` returns. That is right: a resource file has the same encoding question as a file on disk. The comment above the reader currently names the platform default charset and has to be corrected.

In `save`, `FileWriter` has no charset constructor on older platforms. When a charset is set, I will use `new OutputStreamWriter(new FileOutputStream(getFile()), charset)`, still wrapped in the `BufferedWriter`. When none is set, I keep `new FileWriter(getFile())`. Opening the file still truncates it, so the comment about replacing the whole file stays true, apart from the charset wording, which I will correct too. This needs imports for `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`. `FileWriter` is still used on the default path, so its import stays.

There is one interaction worth being clear about. With `compatible` left true, `encodeString` still turns every character above '~' in a modified key or value into a backslash-u escape. The charset then mostly matters for reading, for comments and for unmodified entries. With `compatible` set to false and a UTF-8 charset, values are written as raw UTF-8 and read back correctly. That pairing is what makes the option genuinely useful. I will not change how `compatible` defaults. Changing the charset between `load` and `save` is allowed and acts as a conversion: the text read under one charset is written under the other. That follows naturally, and I do not need to guard against it.

Edge cases are few. A null argument to the setter simply returns to the platform default. Escapes already in the file, such as backslash-u sequences, are decoded by `decodeString` after the reader has produced characters, so they behave the same under any charset. `getProperty`, `getPropertyMap` and the other accessors are unaffected.

A test should write a file as UTF-8 bytes containing "name=café" and a non-ASCII comment. It should set the charset to UTF-8, load, check that `getProperty("name")` is "café", then save and check that the bytes on disk are unchanged. A second case should set UTF-8 with `compatible` false, call `setProperty` with a non-ASCII value, save, and confirm that a fresh instance with the same charset reads the value back. A third should check that with no charset set, the default-charset behaviour is unchanged.

@@ -8,11 +8,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -87,6 +90,12 @@
      * The file.
      */
     private File file;
+
+    /**
+     * The character set used to read and write the file, or null for the
+     * platform default.
+     */
+    private Charset charset;
 	
     /**
      * Comments at end of file.
@@ -346,9 +355,10 @@
     public synchronized void load() throws IOException
     {
         // Existing entries are not cleared first. A second load merges into what is already held.
-        // The reader uses the platform default charset.
+        // The reader uses the configured charset, or the platform default if none is set.
         InputStream ins = getInputStream();
-        BufferedReader in = new BufferedReader(new InputStreamReader(ins));
+        BufferedReader in = new BufferedReader(charset == null
+            ? new InputStreamReader(ins) : new InputStreamReader(ins, charset));
         List text = new ArrayList();
         
         try
@@ -494,8 +504,10 @@
 	 */
 	public synchronized void save() throws IOException
 	{
-		// This replaces the whole file, using the platform default charset.
-		Writer out = new BufferedWriter (new FileWriter (getFile()));
+		// This replaces the whole file, using the configured charset or the platform default.
+		Writer out = new BufferedWriter (charset == null
+			? new FileWriter (getFile())
+			: new OutputStreamWriter (new FileOutputStream (getFile()), charset));
 		try
 		{
 			Iterator i = entryList.iterator();
@@ -707,6 +719,24 @@
     {
         this.compatible = b;
     }
+
+    /**
+     * Gets the character set used to read and write the file.
+     * @return the character set, or null for the platform default
+     */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Sets the character set used by <code>load</code> and <code>save</code>.
+     * @param charset the character set, or null for the platform default
+     */
+    public synchronized void setCharset(Charset charset)
+    {
+        this.charset = charset;
+    }
 	
     private static boolean endsWithContinuation(String line)
     {
